Every card in the funding list opens and closes on its own. Someone who works through several fundings ends up with a long column of open details and has to close each card by hand.

Let a screen that shows the list ask for at most one open card at a time, so that opening a card closes the one opened before it. Tapping the open card must still close it. The click callback should keep firing once per tap with the tapped card's new state, and the automatic close need not be reported. Existing callers must compile and behave as they do today.

The expanded flag lives inside `showFundingCard`, as `isVisible`, a `mutableStateOf(false)` held with `remember`. `showFundingList` loops over the fundings and gives each card only the funding, a forwarding lambda and a padding modifier. Neither the list nor a neighbouring card can therefore read or change whether a given card is open. An "only one open" rule needs a single owner that knows about all the cards, and the list is the natural place for it.

The first thing to settle is how the card takes its state from outside. I split it in two. `showFundingCard` keeps its signature and its remembered flag, and hands the drawing to a private `drawFundingCard`, which receives `isExpanded` and an `onToggle` callback. The icon and the `AnimatedVisibility` then read `isExpanded` instead of `isVisible.value`. The list can use the same body with its own state, so the two modes cannot drift apart visually.

An alternative is to keep all the flags in the cards and let the list reset the previously opened one through a shared `MutableState`. That spreads the rule over several objects, and two flags could both be true if one reset is missed. A single nullable position in the list, `expandedIndex`, can name at most one card, so the rule holds by construction.

I make the callback a plain `onToggle: () -> Unit` and not one that passes a Boolean computed from `isExpanded`. The present click handler reads `isVisible.value` at the moment of the tap, flips it, and then reports the new value. If the stateless body computed `!isExpanded` from its parameter, two taps landing before a recomposition could both send the same value. With `onToggle`, the owner of the state reads it at tap time in both modes, and `showFundingCard` keeps exactly the flip-then-report order it has now.

The public signature needs care, because `onDetailLoanClicked` is the last parameter of `showFundingList`. Appending a Boolean with a default after it would break any caller that uses a trailing lambda, and inserting one before it would break a caller that passes all three arguments by position. I therefore add an overload in which `singleExpanded` is required. A call without that argument can only match the existing function, which now delegates with `singleExpanded = false`. In that case the list still calls `showFundingCard`, so each card keeps its own flag.

Take three fundings at positions 0, 1 and 2, with a tap on the first card and then one on the third. Under the present lines the first card's `isVisible` becomes true, then the third card's does too, and both stay open. The callback receives true twice. With `singleExpanded` set to true, `expandedIndex` goes from null to 0 and then to 2. After the second tap the comparison `expandedIndex.value == index` is true only for position 2, so the first card closes. The callback again receives true twice.

A further tap on the third card finds `expandedIndex.value` equal to its own index, so `isOpening` is false, the state returns to null and the callback receives false. The first card's automatic close sends no callback. The callback carries only a Boolean and not the funding, so an extra false right beside the true for the newly opened card would be ambiguous. Anyone who uses the values to count open cards has to know this, so the overload's comment says it.

The open card is remembered by position and not by funding. The comment above the loop already says that an open state stays with its slot when entries are reordered or removed, and the single-open mode follows the same rule. If the list shrinks below the remembered position, no index matches and every card is closed; if it later grows back, the card at that position opens again. Storing the funding itself would depend on how `CreditLineFunding` defines equality, which I would have to check first, and a refreshed record could then close the card unexpectedly. An empty list simply never runs the loop body.

Some comments have to move with the code. The header comment says that cards share no state, which is no longer true for every mode, so it needs the exception spelled out. The remark about the flag flipping before the callback belongs with the stateful `showFundingCard`, while the remark about the whole surface being the tap target belongs with the stateless body. No new import is needed, because `remember` and `mutableStateOf` are already in use here.

A Compose UI test should pin down both modes with at least two fundings. In the default mode, opening both cards must leave both sets of details shown. In the single-open mode, opening the second must remove the first card's details once the exit animation ends, and tapping the open card must leave none shown. Both tests should also record the callback values, expecting exactly one per tap, so that nobody later starts reporting the automatic close by accident.

@@ -5,8 +5,9 @@
  * stacks the private summary, progress and timeline sections, separated by full-width
  * drawTintedIcon rows. Those sections read only the funding passed in: its amount, totalAmountDue,
  * type, nextMonthlyAmount and levyList, the last reduced by status into sums, a count and the next
- * COMING date. Cards share no state, and taps leave this code only through the callbacks the
- * caller supplies.
+ * COMING date. Cards share no state unless singleExpanded is true; showFundingList then draws them
+ * through drawFundingCard and holds the one open position itself. Taps leave this code only through
+ * the callbacks the caller supplies.
  */
 package app.funding
 
@@ -70,6 +71,21 @@
         clFundingList: List<CreditLineFunding>,
         onDetailLoanClicked: (Boolean) -> Unit
 ) {
+    showFundingList(modifier, clFundingList, singleExpanded = false, onDetailLoanClicked)
+}
+
+/**
+ * Same list with a choice of how cards open: when singleExpanded is true, opening a card closes the
+ * one that was open. The callback still runs once per tap with the tapped card's new state, so the
+ * card that closes as a result is not reported.
+ */
+@Composable
+fun showFundingList(
+        modifier: Modifier = Modifier,
+        clFundingList: List<CreditLineFunding>,
+        singleExpanded: Boolean,
+        onDetailLoanClicked: (Boolean) -> Unit
+) {
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -82,12 +98,24 @@
         // No key is given, so each card's remembered expanded state is tied to its position in the
         // loop; if entries are reordered or removed, an open state stays with the slot rather than
         // with the funding.
-        clFundingList.forEach { clFunding ->
-            showFundingCard(
-                    clFunding,
-                    { onDetailLoanClicked(it) },
-                    modifier = Modifier.padding(top = Dimens.spacing16a)
-            )
+        // expandedIndex is such a position too; it is only used when singleExpanded is true.
+        val expandedIndex = remember { mutableStateOf<Int?>(null) }
+        clFundingList.forEachIndexed { index, clFunding ->
+            val cardModifier = Modifier.padding(top = Dimens.spacing16a)
+            if (singleExpanded) {
+                drawFundingCard(
+                        clFunding,
+                        isExpanded = expandedIndex.value == index,
+                        onToggle = {
+                            val isOpening = expandedIndex.value != index
+                            expandedIndex.value = if (isOpening) index else null
+                            onDetailLoanClicked(isOpening)
+                        },
+                        modifier = cardModifier
+                )
+            } else {
+                showFundingCard(clFunding, { onDetailLoanClicked(it) }, modifier = cardModifier)
+            }
         }
     }
 }
@@ -172,15 +200,33 @@
     // Held with remember, so the flag survives recomposition but is lost when this card leaves the
     // composition; every card starts collapsed.
     val isVisible = remember { mutableStateOf(false) }
-    // The whole surface is the tap target. The flag flips before the callback runs, so the caller
-    // gets the new state: true right after opening, false right after closing.
+    // The flag flips before the callback runs, so the caller gets the new state: true right after
+    // opening, false right after closing.
+    drawFundingCard(
+            clFunding,
+            isExpanded = isVisible.value,
+            onToggle = {
+                isVisible.value = !isVisible.value
+                onDetailLoanClicked.invoke(isVisible.value)
+            },
+            modifier = modifier
+    )
+}
+
+/**
+ * Stateless body of the collapsible card: it draws what isExpanded says and reports each tap
+ * through onToggle, leaving the state change to whoever holds the flag.
+ */
+@Composable
+private fun drawFundingCard(
+        clFunding: CreditLineFunding,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    // The whole surface is the tap target.
     ContentSurface(
-            modifier = modifier.clickable(
-                    onClick = {
-                        isVisible.value = !isVisible.value
-                        onDetailLoanClicked.invoke(isVisible.value)
-                    }
-            )
+            modifier = modifier.clickable(onClick = onToggle)
 
     ) {
         Column(
@@ -210,7 +256,7 @@
                         style = AppTheme.typo.subtitle
                 )
                 Spacer(Modifier.weight(1f))
-                val icon = if (isVisible.value) {
+                val icon = if (isExpanded) {
                     painterResource(id = AttrRes.ic_collapse)
                 } else {
                     painterResource(id = AttrRes.ic_expand)
@@ -223,7 +269,7 @@
             }
             // Animates the details in and out on each toggle; once the exit animation ends the
             // content leaves the layout, so a collapsed card is only as tall as its header.
-            AnimatedVisibility(isVisible.value) {
+            AnimatedVisibility(isExpanded) {
               Column {
                 // This divider and the Column below share one Column inside
                 // AnimatedVisibility, so the divider appears and disappears together with the
